When the ME server answers with an HTTP error status, the callback always gets the local failure code -990000 with only exception text. This happens even when the response body is a normal ME answer with its own code, msg and data. Callers such as login, order and charge flows then cannot show or act on the server's real reason. Error answers that carry a proper code should reach the callback like any other answer. Error statuses without one should still fail locally.

Today post writes the form and then calls connection.getInputStream() directly. For any status of 400 or above, HttpURLConnection throws from that call, so the body the server sent is never read. request catches the exception and builds MEResult.withCodeMsgLocal(-990000, e.toString()), and the Bundle stays empty. The comment in request even lists "an HTTP error status" next to network errors and bad JSON. So a server that rejects a request with, say, status 400 and a body of {"code":40001,"msg":"bad serverId"} looks the same to initServer, getOrder and the charge and user calls as a dropped connection. None of them can tell the player why.

I want post to handle the status itself. It reads connection.getResponseCode(). For a status below 400 it uses getInputStream as it does now. For an error status it reads getErrorStream instead. The error body is passed back to request only when it parses as a JSON object whose code reads as an int. That is the one field request cannot do without. Otherwise post throws an IOException naming the status and URL, so request still reports -990000 as before. I keep this decision inside post rather than teaching request about statuses. request's parsing then stays exactly as it is, and a usable error body flows through the same path as a success body: data goes into the Bundle, and code and msg go into MEResult. Passing every error body through unchecked would be simpler. But an HTML error page from a proxy would then fail as a JSON parse error, and the local message would lose the status, which is the most useful part.

On edge cases, getErrorStream can return null when the server sends no body. That has to become the same IOException, not a NullPointerException. A body with "code" as a non-numeric string fails the check and also becomes the status IOException. The connection is still disconnected in the finally block. Timeouts during getResponseCode throw as they did from getInputStream. Successful answers are unchanged. The comment in request must be adjusted, because an error status no longer always throws. java.io.IOException needs an import.

Two examples. A status-400 answer with body {"code":40001,"msg":"bad serverId"} gives ret with code -990000 and the exception text today. Afterwards it gives code 40001, msg "bad serverId", and any data fields in the Bundle, so initServer leaves MEVar.serverId untouched because isOK is false. A status-502 answer with an HTML page gives -990000 both before and after. The local message afterwards is "java.io.IOException: Server returned HTTP response code: 502 for URL: " followed by the posted URL.

A test should serve an error status with a JSON body and check that the server code, msg and data arrive. It should also serve an error status with a non-JSON body and with an empty body, and check that both give -990000 with the status in the message. Finally, it should confirm that a 200 answer behaves exactly as before.

@@ -18,6 +18,7 @@
 import com.qualemex.game.atme.MEDelegate;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -120,8 +121,8 @@
                 MEResult result;
                 final Bundle info = new Bundle();
                 try {
-                    // A network error, an HTTP error status, bad JSON or a missing code all throw
-                    // here and are caught below.
+                    // A network error, an HTTP error status without an ME answer in its body, bad
+                    // JSON or a missing code all throw here and are caught below.
                     JSONObject answer = new JSONObject(post(MEConfig.instance().getServerURL() + path, params));
                     JSONObject data = answer.optJSONObject("data");
                     if (data != null) {
@@ -174,14 +175,31 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            InputStream in = connection.getInputStream();
+            int status = connection.getResponseCode();
+            // An error status may still carry the server's own code, msg and data; its body is
+            // read from the error stream instead of failing at once.
+            boolean failed = status >= 400;
+            InputStream in = failed ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                throw new IOException("Server returned HTTP response code: " + status + " for URL: " + url);
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
             in.close();
-            return bytes.toString("UTF-8");
+            String answer = bytes.toString("UTF-8");
+            if (failed) {
+                // Only a JSON object with an int code counts as an ME answer; anything else, such
+                // as an HTML error page, stays a local failure that names the status.
+                try {
+                    new JSONObject(answer).getInt("code");
+                } catch (Exception e) {
+                    throw new IOException("Server returned HTTP response code: " + status + " for URL: " + url);
+                }
+            }
+            return answer;
         } finally {
             // Runs even when writing or reading throws, before the exception reaches request.
             connection.disconnect();
